Reloading the expression panel always drops the user back on the very first page of the first classify. If the panel is refreshed while someone is browsing, for example on the second page of a later classify, they lose their place and have to swipe or tap back to it. A reload should return to the classify and page that were on screen whenever that page still exists. If the classify now has fewer pages, it should land on the nearest earlier page of the same classify. If the classify is gone, it should fall back to the first page. The indicator must match the page shown. Callers who prefer the current behaviour should be able to switch this off.

Today loadExpressions() empties the pages list and then builds new pages, either at once or after a global layout pass. populatePages() fills the list, sets a brand-new ClassifyPagerAdapter and builds the indicator from pages.get(0). A fresh adapter puts the pager on the first item. Nothing records which page the user was on before the list was cleared. Every reload therefore shows the first page, and the indicator describes the first page's classify.

The cause is simple. The only record of the current position is viewPager.getCurrentItem() together with the ExpressionItemView at that index. Both become meaningless once pages.clear() runs and setAdapter() replaces the adapter. So the position has to be read before the list is emptied, and it has to be read as something that survives a rebuild.

A raw pager index is the wrong thing to keep. The rebuilt list may hold more or fewer pages per classify, for example after a classify gains items, so index 4 before a reload can belong to a different classify afterwards. A page carries two stable facts: its getTitle(), which selectClassify() already matches against a classify's name, and its getPageIndex() within that classify. I remember that pair, the title and the page index, and look it up again in the new list. The title is probably a String, given that it is compared with classify.getName() through equals.

For the lookup I walk the new pages and compare titles. If a page has both the same title and the same page index, that is the exact match, and I return its list index at once. Otherwise I keep the page of that classify with the highest page index that is still below the remembered one. That is the nearest earlier page when the classify has shrunk, and it does not depend on the order in which the builder lays the pages out. If the title is not found at all, the result is 0, which is exactly today's behaviour.

I move the pager with the list index, not getPagerPosition(). The adapter's getCount() and instantiateItem() are indexed by the pages list, and onPageSelected() reads pages.get(position) directly. The list index is what the pager understands. selectClassify() uses getPagerPosition(), which is presumably equal to the list index, but I leave that method alone.

I take the snapshot at the top of loadExpressions(), before the clear. It only counts when pages is non-null, the pager already has an adapter, and getCurrentItem() lies inside the list. On the first load pages is still null, so nothing is remembered and the first build starts at page 0 as before. The snapshot first resets any earlier values, so a stale page from an older reload can never leak in.

Deferred builds need care. When the size is still unknown, populatePages() runs later from the layout listener, so the remembered pair has to live in fields rather than in locals. After populatePages() has used the pair, it clears it. A later build then starts clean unless a new snapshot was taken.

In populatePages() the order matters. The adapter is still replaced on every population, so the pager rereads the refilled list. Then I work out the target. I apply the indicator backgrounds first, so that anything drawn during the jump already uses the host's style. Then I call setCurrentItem(target, false) only when the target is not 0. Finally I build the indicator from pages.get(target) instead of pages.get(0). I pass false so the reload does not visibly scroll through every page in between.

A jump to a non-zero item after a new adapter is set is expected to go through onPageSelected(). That callback reports view.getRow() to the PageSelectedListener, as a swipe would, so the host's classify bar can follow. It also either rebuilds the indicator or only selects a dot, depending on ExpressionClassifyHolder.lastClassify. I deliberately make no separate call to the listener, because that would report the row twice. My createIndicators() call runs after the jump and uses the same count and index as the page shown, so whichever branch onPageSelected took, the indicator ends up consistent. A target of 0 triggers no callback, and that matches how the first page is handled today.

Here is an example. Classify "Emoji" has three pages at positions 0 to 2, and "Gif" has two pages at positions 3 and 4. The user is on position 4, which is "Gif" with page index 1. Under the present code a reload shows position 0, and the indicator gets Emoji's page count with page index 0 selected. Under the new code the pair ("Gif", 1) is remembered. The rebuilt list still has that page at position 4, so the pager jumps there and the indicator is built from that page: its count, which is two dots, with index 1 selected.

A second example: after the reload "Gif" has only one page, now at position 3. No page has ("Gif", 1), but position 3 is a "Gif" page with index 0, which is below 1, so the target is 3 and the indicator comes from that page. If "Gif" has disappeared entirely, no title matches, the target is 0, and the result equals today's.

Some callers may depend on a reload resetting the panel, for instance after switching accounts. So I add a public switch that defaults to restoring. When it is turned off, the snapshot step stores nothing and the lookup always yields 0. Turning it off also discards any pair already remembered, so a deferred build that is still pending does not restore anyway. Nothing else changes: onClick(), selectClassify(), the adapter's destroyItem() guard and the layout-listener logic stay as they are. The class header comment and the comments in populatePages() that say the indicator comes from the first page become false, so I reword them.

One edge remains. If loadExpressions() is called twice before the first deferred build runs, the second snapshot finds an empty list and remembers nothing. That is harmless, because the user never saw a rebuilt page in between.

A test should pin down several cases, using a fake page builder that returns pages with controlled titles and page indexes. A reload while on an exact page must land on that list index, and the indicator must get that page's count and index. A reload where the classify has shrunk must land on the highest lower page index of the same title. A missing title and the first load must both land on 0. With the switch off, every reload must land on 0 as today. Finally, the listener must receive the restored page's row exactly once for a non-zero target.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager of expression pages, built from the classifies in ExpressionConfigParser,
  * together with a circle indicator. loadExpressions() resets the page list; until the pager has a
- * positive size, it defers building to a global layout callback. populatePages() then builds the
- * pages through ExpressionPageBuilder, sets a fresh adapter and sizes the indicator from the first
- * page. Page changes update the indicator and report the page's row to an optional listener.
+ * positive size, it defers building to a global layout callback. A reload first remembers the
+ * classify title and page index on screen. populatePages() then builds the pages through
+ * ExpressionPageBuilder, sets a fresh adapter, returns to the remembered page when it still exists
+ * (or to the nearest earlier page of the same classify) and sizes the indicator from the page shown.
+ * Page changes update the indicator and report the page's row to an optional listener.
  * Clicks on expression items are routed to the host by view tag, and selectClassify() moves the
  * pager to a classify's first page.
  */
@@ -69,6 +71,17 @@
     private PageSelectedListener pageSelectedListener;
 
     /**
+     * 重新加载时是否回到之前浏览的表情页
+     */
+    private boolean restorePositionOnReload = true;
+
+    /**
+     * 重新加载前所在页的分类标题和页内序号
+     */
+    private String restoreTitle;
+    private int restorePageIndex;
+
+    /**
      * 初始化
      *
      * @param host      表情源头
@@ -89,6 +102,10 @@
         final List<ExpressionClassify> classifies = ExpressionConfigParser
                 .getInstance()
                 .getClassifies();
+
+        // The page on screen is remembered before the list is emptied, so a repeat load can return
+        // to it once the new pages are built.
+        rememberCurrentPage();
 
         // ClassifyPagerAdapter reads this field on every call, so a repeat load empties the same
         // list before new pages are added.
@@ -141,18 +158,74 @@
         // 绑定适配器
         ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter();
         // A new adapter is set on each population so the pager rereads the refilled list from its
-        // start.
+        // start; the remembered page, if any, is selected again right after.
         viewPager.setAdapter(pagerAdapter);
 
         // 绑定指示器
         if (pages.size() != 0) {
-            ExpressionItemView view = pages.get(0);
+            int position = findRestorePosition();
             indicator.setIndicatorBackgroundResId(host.getStyleConfig().getIndicatorBackgroundResId());
             indicator.setIndicatorUnselectedBackgroundResId(host.getStyleConfig().getIndicatorUnselectedBackgroundResId());
-            // The indicator starts from the first page, so its dot count is that page's
+            // Moving to a page other than the first is expected to go through onPageSelected,
+            // which reports the page's row to the listener as a swipe would.
+            if (position != 0)
+                viewPager.setCurrentItem(position, false);
+            // The indicator starts from the page shown, so its dot count is that page's
             // getPageCount() and its selected dot is its getPageIndex().
+            ExpressionItemView view = pages.get(position);
             indicator.createIndicators(view.getPageCount(), view.getPageIndex());
         }
+
+        // The remembered page is used once; a later build starts from the first page unless a new
+        // one is remembered.
+        restoreTitle = null;
+        restorePageIndex = 0;
+    }
+
+    /**
+     * 记录当前所在表情页的分类标题和页内序号
+     */
+    private void rememberCurrentPage() {
+        restoreTitle = null;
+        restorePageIndex = 0;
+
+        if (!restorePositionOnReload || pages == null || viewPager.getAdapter() == null)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pages.size()) {
+            ExpressionItemView page = pages.get(current);
+            restoreTitle = page.getTitle();
+            restorePageIndex = page.getPageIndex();
+        }
+    }
+
+    /**
+     * 查找重新加载后应显示的页
+     *
+     * @return 记录的页仍存在时返回它的位置；该分类页数变少时返回同分类中最近的前一页；否则返回 0
+     */
+    private int findRestorePosition() {
+        if (!restorePositionOnReload || restoreTitle == null)
+            return 0;
+
+        int fallback = -1;
+        int fallbackPageIndex = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            ExpressionItemView page = pages.get(i);
+            if (!restoreTitle.equals(page.getTitle()))
+                continue;
+
+            int pageIndex = page.getPageIndex();
+            if (pageIndex == restorePageIndex)
+                return i;
+
+            if (pageIndex < restorePageIndex && pageIndex > fallbackPageIndex) {
+                fallback = i;
+                fallbackPageIndex = pageIndex;
+            }
+        }
+        return fallback >= 0 ? fallback : 0;
     }
 
     @Override
@@ -236,6 +309,19 @@
     }
 
     /**
+     * 设置重新加载时是否回到之前浏览的表情页，默认开启
+     *
+     * @param restore 为 false 时每次加载都从第一页开始
+     */
+    public void setRestorePositionOnReload(boolean restore) {
+        this.restorePositionOnReload = restore;
+        if (!restore) {
+            restoreTitle = null;
+            restorePageIndex = 0;
+        }
+    }
+
+    /**
      * 选择表情分类
      *
      * @param classify 选择分类的对象
